Once a login code has been requested, the code step offers no direct way to get another one. A driver whose message never arrives has to go back through the number step and request again from there. Let the driver ask for a new code for the same number from the code step, after a visible one-minute wait since the last code was sent. Confirm when a new code has gone out and empty the code field. If the request fails, show the error and keep the current challenge usable. The fixed login mode should not offer this.

The card has two steps, and the only place that calls onRequestOtp is the click handler of the button on the number step. That handler sets busy, clears error, launches a coroutine and, on success, stores the challenge id, the optional second value and an empty code. Under the verify button on the code step there is only the control that returns to the number step. A message that gets lost therefore costs the driver a detour: leave the step, find the number still filled in, press the request button, and come back.

That detour works, but nothing tells the driver that it is the way to get another code. The comment beside that control speaks of keeping the typed mobile for editing, so it is meant for correcting a number. Someone whose number is right has no reason to press it. The need is an explicit action on the step where the driver is actually waiting.

The request itself should be exactly the one the number step makes, with the same handling of its outcome. I don't want two copies of that success branch, because it already writes three pieces of state and is about to write more. So I move the body into a local function, requestCode, inside LoginScreen, where it can reach the remembered state and the scope. The number step keeps its length check and then calls it, and the code step calls the same function.

A bare button would be pressed again within seconds, since messages often take a while. A wait measured from the last successful send gives the first message time to arrive. I set it at 60 seconds in a private constant. Whether the server applies its own limit still has to be checked. If it does and refuses a request, the failure goes through the same error path as any other.

The obvious countdown is an integer that an effect lowers by one after each second of delay, with the integer as the effect's key. I avoid that, because every step would then depend on a recomposition to restart the effect. Drivers are likely to leave the app to read the message, and recomposition pauses while the app is in the background, so the count would stand still exactly then. Instead I store the moment of sending in codeSentAt and compute the remaining time from System.nanoTime, so a late tick corrects itself. That clock may stop while the device is in deep sleep, which at worst makes the wait longer and never shorter.

The effect is keyed on codeSentAt and not on challengeId. Nothing here guarantees that a repeated request returns a different id, and with an unchanged key the countdown would not start again. The time of sending is new on every success. It is null until the first success, and in that case the effect returns at once.

Take a number "0912345678" for which the callback returns the challenge "c1" with no second value. Today the success branch sets challengeId to "c1", devCode and code to empty, and busy goes back to false. Twenty-five seconds later the code step looks just as it did at the start. With the new lines the same success also records the time and sets resendWait to 60, so the line under the verify button starts at "1:00". After 25 full seconds the computation gives 60 minus 25, and it reads "0:35".

At 59.9 seconds the integer division yields 59, so one second remains and the button is still hidden. At 60 seconds the result is 0, the loop ends and the button appears. Because the loop wakes every half second, the button can show up to about that much late, which nobody will notice. If the driver then presses it and the callback returns "c2", challengeId becomes "c2", the code field is emptied, the wait is back at 60 and the confirmation line appears.

The failure case matters more. If the repeated request fails, only error and busy are written after the call, so challengeId remains "c1" and whatever was typed stays in the field. A first message that turns up late can still be tried against that challenge. The wait is not restarted either, because it counts from a code that was really sent, and so the driver can retry straight away once the connection is back.

The confirmation must not appear after the very first request, when the change of step already says enough. requestCode therefore notes, before it launches anything, whether a challenge already exists, and uses that to set the resent flag on success. Returning to the number step clears challengeId, so a request from there counts as a first one again. The flag is also cleared at the start of every request, so a failed attempt never sits under a stale confirmation.

The busy flag already disables the request button, and I pass its negation to the new button as well. One request can thus not overlap another that was started from this card. A driver may still type while a new code is being fetched, and a success wipes that text. I think that is right, because what was typed belongs to the previous challenge.

The fixed login mode is different. There the code is presumably agreed in advance and no message goes out, so offering a new one would mislead. I leave the whole section out when fixed is true. The comment above that value says the mode changes only the button label and the code prompt, which stops being true, so I reword it. The notes on the screen and its callback also need to mention that onRequestOtp may be called again with the same number.

The new texts go through Strings.t like the others, with the time appended outside the translated part so that the key does not change every second. The wording for the other languages probably lives in a table elsewhere, and those entries still have to be checked and supplied. The remaining time is built from plain integers with a padded seconds part, so it doesn't depend on the device locale.

A UI test should pin down the behaviour that callers can observe. After one successful request the callback has been called once, the code step shows the time and there is no button for a new code. Once the wait is over and that button is pressed, the callback has been called a second time with the same number, and verification then uses the newer challenge id. Further cases should cover a failing second request, which must keep the older id and the typed code, and the fixed mode, which must show neither the time nor the button. Because the time comes from System.nanoTime, a test that only advances the Compose clock will not get past the wait; it has to let real time pass.

@@ -4,7 +4,8 @@
  * the number step, non-blank shows the code step. Both suspend callbacks run in a coroutine scope
  * tied to this composable, and their Result outcomes write back into remembered state, which
  * recomposes the card. A busy flag disables the buttons while a call is running, and any failure
- * text appears in a tinted box under the active step.
+ * text appears in a tinted box under the active step. Outside the fixed login mode, the code step
+ * also offers a new code for the same number once a short wait since the last one has run out.
  */
 package com.jalvirio.driver.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
@@ -55,12 +57,59 @@
 import com.jalvirio.driver.core.AppLanguage
 import com.jalvirio.driver.core.Strings
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds that must pass after a code was sent before the code step offers a new one. */
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * The part of the code step that helps when a code never arrives. While waitSeconds is above zero
+ * it shows the time left, and after that it shows a button that runs onResend. The confirmation
+ * line appears above either of them once a repeated request has succeeded.
+ */
+@Composable
+private fun ResendCode(
+    lang: AppLanguage,
+    waitSeconds: Int,
+    resent: Boolean,
+    enabled: Boolean,
+    onResend: () -> Unit,
+) {
+    if (resent) {
+        Text(
+            Strings.t("کد تازه فرستاده شد.", lang),
+            modifier = Modifier.fillMaxWidth(),
+            color = FreightColors.emerald,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(4.dp))
+    }
+    if (waitSeconds > 0) {
+        // The time is appended outside the translated text, so the lookup key stays the same on
+        // every tick.
+        val seconds = (waitSeconds % 60).toString().padStart(2, '0')
+        val timeLeft = "${waitSeconds / 60}:$seconds"
+        Text(
+            "${Strings.t("زمان مانده تا دریافت کد تازه", lang)}: $timeLeft",
+            modifier = Modifier.fillMaxWidth(),
+            color = FreightColors.muted,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+    } else {
+        TextButton(onClick = onResend, enabled = enabled) {
+            Text(Strings.t("دریافت کد تازه", lang))
+        }
+    }
+}
 
 /**
  * The caller owns language, configuration and the actual authentication, while this composable
  * keeps only form state. onRequestOtp yields a challenge id plus an optional second value that is
- * shown as a visible code when present.
+ * shown as a visible code when present. It is called again with the same number when the user asks
+ * for a new code, and the newest challenge id is the one handed to onVerifyOtp.
  */
 @Composable
 fun LoginScreen(
@@ -81,9 +130,54 @@
     var code by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
+    // codeSentAt is the System.nanoTime() of the last successful request, null before the first.
+    // resendWait holds the whole seconds left until a new code may be requested.
+    var codeSentAt by remember { mutableStateOf<Long?>(null) }
+    var resendWait by remember { mutableStateOf(0) }
+    var resent by remember { mutableStateOf(false) }
     // This is true only when publicConfig is non-null and its loginMode equals "fixed". It changes
-    // only the button label and the code prompt, not the flow.
+    // the button label and the code prompt, and it hides the offer of a new code.
     val fixed = state.publicConfig?.loginMode == "fixed"
+
+    // The wait is computed from the time of sending instead of being counted down, so a late tick
+    // corrects itself. Every successful request changes the key and starts the wait again.
+    LaunchedEffect(codeSentAt) {
+        val sentAt = codeSentAt ?: return@LaunchedEffect
+        while (true) {
+            val elapsed = ((System.nanoTime() - sentAt) / 1_000_000_000L).toInt()
+            resendWait = (RESEND_WAIT_SECONDS - elapsed).coerceAtLeast(0)
+            if (resendWait == 0) break
+            delay(500)
+        }
+    }
+
+    // Both steps request codes through this function. An existing challengeId marks the call as a
+    // repeat, which is confirmed to the user on success.
+    fun requestCode() {
+        val repeated = challengeId.isNotBlank()
+        busy = true
+        error = ""
+        resent = false
+        scope.launch {
+            // Success stores the challenge id, which shows the code step. It also stores the
+            // optional second value as devCode, with null becoming empty, clears any earlier code
+            // and starts the wait. A failure shows the exception message, or a fixed fallback when
+            // the message is null, and leaves the current challenge and typed code as they are.
+            onRequestOtp(mobile)
+                .onSuccess { (cid, dev) ->
+                    challengeId = cid
+                    devCode = dev ?: ""
+                    code = ""
+                    codeSentAt = System.nanoTime()
+                    resendWait = RESEND_WAIT_SECONDS
+                    resent = repeated
+                }
+                .onFailure { error = it.message ?: "ارسال کد ناموفق بود." }
+            // onSuccess and onFailure run synchronously on the returned Result, so busy is cleared
+            // only after either branch has updated state.
+            busy = false
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -178,26 +272,7 @@
                                 error = "شماره موبایل معتبر وارد کنید."
                                 return@Button
                             }
-                            busy = true
-                            error = ""
-                            scope.launch {
-                                // Success stores the challenge id, which switches the card to the
-                                // code step. It also stores the optional second value as devCode,
-                                // with null becoming empty, and clears any earlier code. A failure
-                                // shows the exception message, or a fixed fallback when the
-                                // message is null.
-                                onRequestOtp(mobile)
-                                    .onSuccess { (cid, dev) ->
-                                        challengeId = cid
-                                        devCode = dev ?: ""
-                                        code = ""
-                                    }
-                                    .onFailure { error = it.message ?: "ارسال کد ناموفق بود." }
-                                // onSuccess and onFailure run synchronously on the returned
-                                // Result, so busy is cleared only after either branch has updated
-                                // state.
-                                busy = false
-                            }
+                            requestCode()
                         },
                         modifier = Modifier.fillMaxWidth().height(52.dp),
                         enabled = !busy,
@@ -266,6 +341,17 @@
                     ) {
                         Text(Strings.t("ورود به سامانه", lang), fontWeight = FontWeight.Bold)
                     }
+                    // In fixed mode the code is agreed beforehand, so there is no new one to offer.
+                    if (!fixed) {
+                        Spacer(Modifier.height(10.dp))
+                        ResendCode(
+                            lang = lang,
+                            waitSeconds = resendWait,
+                            resent = resent,
+                            enabled = !busy,
+                            onResend = { requestCode() },
+                        )
+                    }
                     Spacer(Modifier.height(6.dp))
                     // Clearing challengeId, code and error returns to the number step with the
                     // typed mobile kept for editing. devCode is not cleared here, but the next
